updateSceneObject has grown into one long method that repeats itself. The centre of an object's bounds is computed in four near-copies, each with its terms in a different order. The "finished" check and the release-and-clear step are spelled out separately for the looping effect and for the overlay. Starting either effect is buried in deeply nested branches. Nothing is broken today, but any change to placement or lifecycle has to be made by hand in several places that already differ in form. Please restructure it into clearly named stages. Behaviour, the random draws and their order, and the way failures are reported must stay exactly as they are.

updateSceneObject does two jobs for one SceneObject2 per call. It keeps a looping effect in obj.renderable alive and anchored, and it plays a randomly timed overlay in obj.overlay anchored to the same spot. Both anchors sit at the centre of the object's bounds. The method works this out inline four times: twice for scratchVec and twice for prevVec. Each copy reads the fields through their multipliers and writes the terms in a different order. Sometimes it is (end - start) * 0.5F + start, sometimes start + (end - start) * 0.5F, and the Z copies vary again.

All four copies give the same result, because float addition is commutative and the int products are the same. That takes effort to confirm, and it is exactly the kind of thing that drifts when someone touches one branch. For example, xFine 100 and endX 300 give (300 - 100) * 0.5 + 100 = 200 in every copy today. After the restructuring they give 200 from a single place.

The lifecycle steps are duplicated in the same way. "State SEVEN or SIX" is tested once for renderable, using bytes -92 and 17, and once for overlay, using -79 and -119. Release-and-clear is written three times. Two of those are for renderable: the finished case and the fade-out case in the outer else. The third is for overlay. The code that starts the looping effect and the code that starts an overlay each take a dozen lines inside four levels of if. That nesting hides the shape of the method, which is simple: release if finished, start or re-anchor the loop, start or re-anchor the overlay, otherwise fade the loop out.

My plan is to keep updateSceneObject as the only entry point, with the same signature. The frame stays in place: the outer guard, the modelId/frames test, the boundX / cookStateCopy / plane condition, and the null checks that pick each branch. The work inside moves into small static helpers that take the SceneObject2. boundsCentreX and boundsCentreZ return the centre. placeLoopAnchor and placeOverlayAnchor write it into scratchVec or prevVec. loopFinished and overlayFinished hold the state tests with their original byte arguments. releaseLoop, releaseOverlay and stopLoop hold the release paths. startLoop and startOverlay hold the two play calls. rollOverlayPalette holds the palette choice.

The helpers take the SceneObject2 instead of the renderable itself. That way they never need to name the type that widgetTree.play returns, and each one can null out the right field after releasing it.

I considered one generic "finished" helper shared by both effects. It would need that type, and it would collapse the two pairs of byte arguments into one, which changes which values getState receives. Two small helpers keep the calls identical.

I also considered giving each helper its own try/catch with its own tag, as most other methods here do. I am deliberately not doing that. The helpers are only reached from inside updateSceneObject's try. A RuntimeException from any of them therefore still surfaces exactly once, wrapped with the existing "ky.j(" tag. Adding inner wrappers would double-wrap and change what callers see.

Ordering is where a restructuring like this can quietly change behaviour, so I keep it exact. For the overlay, the current code draws Math.random for the palette first, but only when tint and rotation are not both 256. It then draws for select, plays and starts the overlay, and only after that draws for the new randomOffset. startOverlay rolls the palette, then picks the frame, then anchors and plays. The randomOffset line stays where it is, after the call, so the sequence of draws is unchanged.

rollOverlayPalette returns 256 when high and low are both 256. That is the negation of the current "tint != 256 || rotation != 256" test. Otherwise it returns (int) (Math.random() * (high - low)) + low, so rotation 200 and tint 300 still give 200 to 299.

Short-circuiting has to survive as well. loopFinished dereferences renderable, so it stays behind "null != obj.renderable &&". overlayFinished is only called in the branch where overlay is non-null. stopLoop is only called inside the existing null check. The countdown condition stays on its own line, "null != obj.frames && (obj.randomOffset -= ...) <= 0", so when frames is null randomOffset is still not decremented.

startLoop keeps two details. First, it passes 256 as the palette, as the old local did. Second, it fades the volume to volume / 255.0F over 150 before calling start. So delay 255 still fades to 1.0.

One quirk of the present code is preserved on purpose. When renderable is null and modelId is negative, scratchVec is not re-anchored, because the anchor is only written inside the modelId >= 0 branch or in the non-null else branch. startLoop places the anchor itself and is only called under modelId >= 0, so that case still leaves scratchVec untouched.

The release-then-restart behaviour also stays intact. A finished renderable is released and cleared first, and the following null check then starts a fresh one in the same call. The existing comment describing this stays accurate.

Comments need to follow the code. The worked examples for the centre and for the fade, and the palette explanation, currently sit beside lines that move into helpers. They move into the helpers' doc comments, so nothing inside updateSceneObject describes code that is no longer there. The remaining comments in the method, about effects being centred on the bounds, the countdown, the restart range and a finished overlay being released, still describe the lines next to them.

Callers are unaffected. SceneObject2 calls updateSceneObject six times with six arguments each, and those calls keep compiling and behaving the same. The new helpers are package-level statics with names not used elsewhere in the class. Nothing else in the file changes: the constants, the script ops, create and the message helpers all stay as they are.

A test should pin several cases against the present behaviour. A renderable in state SEVEN is released and replaced within one call. A negative modelId with a null renderable leaves scratchVec as it was. With frames null, randomOffset is unchanged after the call. With tint and rotation both 256, the overlay is played with palette 256 and only two Math.random draws happen; otherwise there are three, in the order palette, frame, countdown. When the outer condition fails, a live renderable gets fadeOut(100) and is released, and the overlay is left alone. Finally, a RuntimeException thrown from play is still wrapped once with the "ky.j(" tag.

@@ -201,6 +201,36 @@
 
 	}
 
+	/**
+	 * X of the centre of an object's bounds, halfway from xFine to endX. Worked example: xFine 100
+	 * and endX 300 give (300 - 100) * 0.5 + 100 = 200.
+	 */
+	static int boundsCentreX(SceneObject2 obj) {
+		return (int) ((-27401583 * obj.endX - obj.xFine * 684522317) * 0.5F + 684522317 * obj.xFine);
+	}
+
+	/** Z of the centre of an object's bounds, halfway from yFine to endY. */
+	static int boundsCentreZ(SceneObject2 obj) {
+		return (int) (-1433488477 * obj.yFine + 0.5F * (928861001 * obj.endY - obj.yFine * -1433488477));
+	}
+
+	/** Places the looping effect's anchor, scratchVec, at the centre of the bounds. */
+	static void placeLoopAnchor(SceneObject2 obj) {
+		obj.scratchVec.x = boundsCentreX(obj);
+		obj.scratchVec.z = boundsCentreZ(obj);
+	}
+
+	/** Places the overlay's anchor, prevVec, at the centre of the bounds. */
+	static void placeOverlayAnchor(SceneObject2 obj) {
+		obj.prevVec.x = boundsCentreX(obj);
+		obj.prevVec.z = boundsCentreZ(obj);
+	}
+
+	/**
+	 * Drives one object's looping effect and overlay for a frame. The stages live in the helpers
+	 * around this method; they have no wrapper of their own, so any failure in them is still
+	 * wrapped once by the catch below.
+	 */
 	static void updateSceneObject(SceneObject2 obj, int stage, int dummy, int dummy1, int deltaMs, int dummy2) {
 		try {
 			if (-1 != 1089438027 * obj.modelId || null != obj.frames) {
@@ -211,35 +241,17 @@
 				if (0 != -1190650359 * obj.boundX && ObjectDefinition.options.cookStateCopy.current((byte) -81) != 0 && stage == 1682622403 * obj.plane) {
 					// A renderable in state SEVEN or SIX is released and cleared so the block
 					// below can start a fresh one in the same call.
-					if (null != obj.renderable && (obj.renderable.getState((byte) -92) == Mode.SEVEN || obj.renderable.getState((byte) 17) == Mode.SIX)) {
-						WidgetRenderer.widgetTree.release(obj.renderable, 1076403427);
-						obj.renderable = null;
+					if (null != obj.renderable && loopFinished(obj)) {
+						releaseLoop(obj);
 					}
 
-					int palette;
 					// Both effects are positioned at the centre of the object's bounds
 					if (null == obj.renderable) {
 						if (obj.modelId * 1089438027 >= 0) {
-							palette = 256;
-							// Worked example: xFine 100 and endX 300 give (300 - 100) * 0.5 + 100
-							// = 200.
-							int scx = (int) ((-27401583 * obj.endX - obj.xFine * 684522317) * 0.5F + 684522317 * obj.xFine);
-							int scy = (int) (-1433488477 * obj.yFine + 0.5F * (928861001 * obj.endY - obj.yFine * -1433488477));
-							obj.scratchVec.x = scx;
-							obj.scratchVec.z = scy;
-							obj.renderable = WidgetRenderer.widgetTree.play(EffectLayer.BASE, obj, 1089438027 * obj.modelId, -1, 0, SceneLayer.typeSeven.withFlag(531047761), MarkerType.DEFAULT, obj.heightFine * 40261685, -1190650359 * obj.boundX, obj.scratchVec, 0, palette, false, (byte) 62);
-							if (null != obj.renderable) {
-								// Volume is delay / 255, so delay 255 fades to 1.0 with 150 before
-								// the effect starts.
-								obj.renderable.fadeVolume(volume / 255.0F, 150, -19092098);
-								obj.renderable.start((byte) 42);
-							}
+							startLoop(obj, volume);
 						}
 					} else {
-						int scx = (int) (obj.xFine * 684522317 + (-27401583 * obj.endX - obj.xFine * 684522317) * 0.5F);
-						int scy = (int) ((928861001 * obj.endY - -1433488477 * obj.yFine) * 0.5F + obj.yFine * -1433488477);
-						obj.scratchVec.x = scx;
-						obj.scratchVec.z = scy;
+						placeLoopAnchor(obj);
 					}
 
 					if (null == obj.overlay) {
@@ -247,48 +259,99 @@
 						// && skips the decrement otherwise; a new overlay plays once it reaches
 						// zero or below.
 						if (null != obj.frames && (obj.randomOffset -= -1914437827 * deltaMs) * 658329621 <= 0) {
-							// palette is 256 only when tint and rotation both equal 256; otherwise
-							// it is random from rotation up to but not including tint, e.g.
-							// rotation 200 and tint 300 give 200 to 299.
-							palette = (obj.tint * -1539537627 != 256 || 1029944263 * obj.rotation != 256) ? (int) (Math.random() * (-1539537627 * obj.tint - 1029944263 * obj.rotation)) + 1029944263 * obj.rotation : 256;
-							int select = (int) (Math.random() * obj.frames.length);
-							int scx = (int) ((-27401583 * obj.endX - obj.xFine * 684522317) * 0.5F + 684522317 * obj.xFine);
-							int scy = (int) (0.5F * (928861001 * obj.endY - -1433488477 * obj.yFine) + -1433488477 * obj.yFine);
-							obj.prevVec.x = scx;
-							obj.prevVec.z = scy;
-							obj.overlay = WidgetRenderer.widgetTree.play(EffectLayer.DECAL, obj, obj.frames[select], 0, volume, SceneLayer.typeThree.withFlag(531047761), MarkerType.DEFAULT, obj.heightFine * 40261685, obj.heightFine * 40261685 + -1190650359 * obj.boundX, obj.prevVec, 0, palette, false, (byte) 117);
-							if (null != obj.overlay) {
-								obj.overlay.start((byte) 25);
-							}
+							startOverlay(obj, volume);
 
 							// The countdown restarts at a random value from rangeMin up to
 							// rangeMax, so that much deltaMs passes before the next overlay.
 							obj.randomOffset = -1914437827 * (obj.rangeMin * 232242661 + (int) (Math.random() * (obj.rangeMax * 600357775 - 232242661 * obj.rangeMin)));
 						}
 					} else {
-						int scx = (int) (684522317 * obj.xFine + (-27401583 * obj.endX - obj.xFine * 684522317) * 0.5F);
-						int scy = (int) (0.5F * (928861001 * obj.endY - -1433488477 * obj.yFine) + obj.yFine * -1433488477);
-						obj.prevVec.x = scx;
-						obj.prevVec.z = scy;
+						placeOverlayAnchor(obj);
 						// A finished overlay is released and cleared, letting the countdown branch
 						// play another on a later call.
-						if (obj.overlay.getState((byte) -79) == Mode.SEVEN || obj.overlay.getState((byte) -119) == Mode.SIX) {
-							WidgetRenderer.widgetTree.release(obj.overlay, 1076403427);
-							obj.overlay = null;
+						if (overlayFinished(obj)) {
+							releaseOverlay(obj);
 						}
 					}
 
 				} else {
 					if (null != obj.renderable) {
-						obj.renderable.fadeOut(100, (byte) -90);
-						WidgetRenderer.widgetTree.release(obj.renderable, 1076403427);
-						obj.renderable = null;
+						stopLoop(obj);
 					}
 
 				}
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("ky.j(").append(')').toString());
+		}
+	}
+
+	/** True once the looping effect reports state SEVEN or SIX; renderable must be non-null. */
+	static boolean loopFinished(SceneObject2 obj) {
+		return obj.renderable.getState((byte) -92) == Mode.SEVEN || obj.renderable.getState((byte) 17) == Mode.SIX;
+	}
+
+	/** True once the overlay reports state SEVEN or SIX; overlay must be non-null. */
+	static boolean overlayFinished(SceneObject2 obj) {
+		return obj.overlay.getState((byte) -79) == Mode.SEVEN || obj.overlay.getState((byte) -119) == Mode.SIX;
+	}
+
+	/** Hands the looping effect back to the widget tree and clears it. */
+	static void releaseLoop(SceneObject2 obj) {
+		WidgetRenderer.widgetTree.release(obj.renderable, 1076403427);
+		obj.renderable = null;
+	}
+
+	/** Hands the overlay back to the widget tree and clears it. */
+	static void releaseOverlay(SceneObject2 obj) {
+		WidgetRenderer.widgetTree.release(obj.overlay, 1076403427);
+		obj.overlay = null;
+	}
+
+	/** Fades the looping effect out over 100 and releases it; renderable must be non-null. */
+	static void stopLoop(SceneObject2 obj) {
+		obj.renderable.fadeOut(100, (byte) -90);
+		releaseLoop(obj);
+	}
+
+	/**
+	 * Starts the looping effect at the centre of the bounds with palette 256. Volume is delay /
+	 * 255, so delay 255 fades to 1.0 with 150 before the effect starts.
+	 */
+	static void startLoop(SceneObject2 obj, int volume) {
+		placeLoopAnchor(obj);
+		obj.renderable = WidgetRenderer.widgetTree.play(EffectLayer.BASE, obj, 1089438027 * obj.modelId, -1, 0, SceneLayer.typeSeven.withFlag(531047761), MarkerType.DEFAULT, obj.heightFine * 40261685, -1190650359 * obj.boundX, obj.scratchVec, 0, 256, false, (byte) 62);
+		if (null != obj.renderable) {
+			obj.renderable.fadeVolume(volume / 255.0F, 150, -19092098);
+			obj.renderable.start((byte) 42);
+		}
+	}
+
+	/**
+	 * The palette is 256 only when tint and rotation both equal 256; otherwise it is random from
+	 * rotation up to but not including tint, e.g. rotation 200 and tint 300 give 200 to 299.
+	 */
+	static int rollOverlayPalette(SceneObject2 obj) {
+		int low = 1029944263 * obj.rotation;
+		int high = -1539537627 * obj.tint;
+		if (high == 256 && low == 256) {
+			return 256;
+		}
+
+		return (int) (Math.random() * (high - low)) + low;
+	}
+
+	/**
+	 * Plays one randomly chosen frame as the overlay at the centre of the bounds. The palette is
+	 * rolled before the frame is picked, keeping the order of the Math.random draws.
+	 */
+	static void startOverlay(SceneObject2 obj, int volume) {
+		int palette = rollOverlayPalette(obj);
+		int select = (int) (Math.random() * obj.frames.length);
+		placeOverlayAnchor(obj);
+		obj.overlay = WidgetRenderer.widgetTree.play(EffectLayer.DECAL, obj, obj.frames[select], 0, volume, SceneLayer.typeThree.withFlag(531047761), MarkerType.DEFAULT, obj.heightFine * 40261685, obj.heightFine * 40261685 + -1190650359 * obj.boundX, obj.prevVec, 0, palette, false, (byte) 117);
+		if (null != obj.overlay) {
+			obj.overlay.start((byte) 25);
 		}
 	}
 
